The popup's search box only narrows the list when the search button is tapped. Typing, deleting or clearing the text leaves the rows as they were, and the text-change callback the box already delivers is ignored on purpose. For long option lists this feels broken: people type a few letters, see nothing happen, and may not notice the button. The list should narrow on every keystroke and widen again as text is removed, with the same matching rules as today. The button should keep working, and the restored search text should still agree with the rows shown when the popup reopens.

Today the search box routes its callbacks to this controller. FocusChanged clears the placeholder, and OnTextChanged receives every change, but its body is only a comment saying the search button handles searching. All the filtering lives inline in the search button's onTouch handler. It stores the box text in _last_search_text and rebuilds _ar_valid_index from the full-list indices whose display value contains that text, or sets it to null for empty text or the placeholder. It then calls notifyDataSetChanged on _select_filter_adpter.

The need is to run the same filtering from OnTextChanged. Copying the block into the callback would leave two copies of the matching rule to drift apart. So I am pulling it into one controller method that takes the search text. The button handler and OnTextChanged both call it. The button passes the box's current text, or "" when the box field is null, exactly as it reads it now. OnTextChanged passes the string it receives, and a null becomes "". The matching stays as it is: case-sensitive contains on _ar_lst_value, and the placeholder or empty text removes the filter. Only the moment it runs changes.

The one ordering hazard is during popup construction. The build calls setText(_last_search_text) on the box before it creates the new adapter. If the box reports that change through OnTextChanged, as its callback name suggests it probably does, the method runs while _select_filter_adpter is still null on the first opening. On later openings it still points at the adapter of the dismissed window. So the method sets _ar_valid_index first and calls notifyDataSetChanged only when the adapter is not null. Recomputing the filter from the restored text gives the same indices that were kept across openings, so the rows shown and the restored text still agree. Notifying an old, detached adapter does no harm. The comment at the adapter's creation currently says only the search and bulk-button handlers refresh through it. It needs to mention typing and this early, adapter-less call.

FocusChanged clears the placeholder to "", which now also reaches the filter method and yields a null filter. Placeholder text already meant no filter, so the visible rows do not change there. A data load still resets _last_search_text to the placeholder and _ar_valid_index to null without touching the box. That stays correct because each opening builds a new box and restores _last_search_text into it.

Here is an example with values ["Apple","Grape","Plum"]. Under the present code, typing "a" and then "ap" leaves all three rows visible until the button is tapped, and then "ap" gives [1]. Under the new code, "a" already gives [1], because "Apple" has no lowercase a, and "ap" keeps [1]. Deleting back to "" restores all three rows. Typing "Pl" gives [2]. Tapping the button afterwards recomputes the same [2], so the button result matches live typing.

Selection is unaffected: _set_select_index is never touched by filtering, and getView marks rows by full-list index. A select-all after live typing still picks only the visible rows, as before. Keystrokes do not fire OnInputVCCurrentValueChange, since filtering is not a value change. The label and GetCurrentSelectedKey behave exactly as they did.

A test should open the popup for a multi-select input, type into the search box without touching the button, and assert the adapter count follows the text. That means one row for "ap" in the example above, and the full count again after clearing. It should check that reopening after dismiss shows the filtered count for the restored text. It should also confirm that tapping the button yields the same count as typing. The existing check that a label click shows "2024-02" and that GetCurrentSelectedKey returns it should keep passing unchanged.

I considered making matching case-insensitive at the same time. That changes which rows appear for the same text, so it is a separate decision and I am leaving it alone here.

@@ -138,7 +138,8 @@
 	@Override
 	public void OnTextChanged(String s)
 	{
-		//[搜索]按钮已经绑定了搜索事件,所以这里保持空
+		// Filters live as the user types; the [搜索] button applies the same filter on demand.
+		this._apply_search_filter(s);
 	}
 	
 	@Override
@@ -260,33 +261,11 @@
 			TextView  filter_search_btn = (TextView)v.findViewById(R.id.filter_select_search_btn);
 			filter_search_btn.setOnTouchListener(new View.OnTouchListener(){
 				public boolean onTouch(View v,MotionEvent event){
-					// Filtering runs only from this button. Empty text or the placeholder removes
-					// the filter. Otherwise it keeps full-list indices whose display value
-					// contains the text, case-sensitively: values ["Apple","Grape","Plum"] with
-					// "ap" give [1].
-					TZInputSideSelectViewController.this._last_search_text = 
-							(TZInputSideSelectViewController.this._filter_search_edit_text == null ? 
+					// Re-applies the current box text; typing already filters through
+					// OnTextChanged, so this gives the same rows.
+					TZInputSideSelectViewController.this._apply_search_filter(
+							TZInputSideSelectViewController.this._filter_search_edit_text == null ? 
 									"" : TZInputSideSelectViewController.this._filter_search_edit_text.getText().toString());
-					if(TZInputSideSelectViewController.this._last_search_text.isEmpty()
-							|| TZInputSideSelectViewController.this._last_search_text.equals(TZInputSideSelectViewController.this.HOLDER_SEARCH_TEXT))
-					{
-						TZInputSideSelectViewController.this._ar_valid_index = null;
-					}
-					else
-					{
-						TZInputSideSelectViewController.this._ar_valid_index = new ArrayList<Integer>();
-						for(Integer i=0; i<TZInputSideSelectViewController.this._ar_lst_value.size(); i++)
-						{
-							if(TZInputSideSelectViewController.this._ar_lst_value.get(i).contains(TZInputSideSelectViewController.this._last_search_text))
-							{
-								TZInputSideSelectViewController.this._ar_valid_index.add(i);
-							}
-						}
-					}
-					
-					// The adapter reads _ar_valid_index again in getCount and getView, so this
-					// redraws with the new filter.
-					TZInputSideSelectViewController.this._select_filter_adpter.notifyDataSetChanged();
 					return true;		
 				}
 			});
@@ -347,8 +326,9 @@
 				button_unall.setVisibility(View.GONE);
 			}		
 
-			// Created per window build; the search and bulk-button handlers refresh through this
-			// field.
+			// Created per window build; typing, the search button and the bulk buttons refresh
+			// through this field. It is created after the saved search text is restored above, so
+			// that first text change filters without a new adapter to notify.
 			this._select_filter_adpter = new ComBoxSelectFilterAdapter(this.getContext());
 			list.setAdapter(this._select_filter_adpter);
 			
@@ -388,6 +368,35 @@
         //setBackgroundDrawable来实现点击别的区域时让PopupWindow消失
         ColorDrawable drawable = new ColorDrawable(Color.WHITE); 
         this._popup_window.setBackgroundDrawable(drawable);
+	}
+	
+	//按搜索文本重新筛选列表
+	void _apply_search_filter(String search_text)
+	{
+		// Empty text or the placeholder removes the filter. Otherwise it keeps full-list indices
+		// whose display value contains the text, case-sensitively: values ["Apple","Grape","Plum"]
+		// with "ap" give [1].
+		this._last_search_text = (search_text == null ? "" : search_text);
+		if(this._last_search_text.isEmpty() || this._last_search_text.equals(HOLDER_SEARCH_TEXT))
+		{
+			this._ar_valid_index = null;
+		}
+		else
+		{
+			this._ar_valid_index = new ArrayList<Integer>();
+			for(Integer i=0; i<this._ar_lst_value.size(); i++)
+			{
+				if(this._ar_lst_value.get(i).contains(this._last_search_text))
+				{
+					this._ar_valid_index.add(i);
+				}
+			}
+		}
+		
+		// The adapter reads _ar_valid_index again in getCount and getView, so this redraws with
+		// the new filter. It may not exist yet while the popup is first being built.
+		if(this._select_filter_adpter != null)
+			this._select_filter_adpter.notifyDataSetChanged();
 	}
 	
 	//获取在完整列表中的索引
